Whoever opens this keyword dialog learns nothing about what the user did. A tap on a source always starts the mall search screen directly, and the caller never hears which of the three sources was chosen. The caller also cannot handle the choice in another way, for example by opening a different screen or recording the pick first. We want callers to be able to supply an optional callback. It should receive the keyword and the chosen source code, and it should be able to take over the tap. Existing callers that pass only a context and a keyword must behave exactly as they do now.

Today the dialog is built with a context and a keyword, and all of its behaviour is fixed inside onClick. Each of the three views, tvJd, tvTaobao and tvPdd, builds an Intent with the keyword under "name" and a source code of 1, 2 or 3 under "source". Each one starts MallSearchAct and then falls through to dialog.dismiss(). The caller constructs the dialog and has no further contact with it. The application creates it as new CopyDialog(activity, str) and holds no handle on the outcome. Nothing in the class lets that caller see or steer the choice.

The gap has a concrete cause. The choice of source and the action taken on it live in the same switch, and no hook sits between them. The three case bodies are also word-for-word copies except for the literal source code. That duplication is the natural seam at which to insert a hook.

My plan is a small public nested interface, OnSourceSelectedListener. It has one method that receives the keyword and the source code and returns a boolean. True means the listener has handled the tap and the default search must not open. False, or no listener at all, keeps today's behaviour. I add a three-argument constructor that takes the listener, and the existing two-argument constructor delegates to it with null. The line new CopyDialog(activity, str) therefore still compiles and still gets exactly the current dialog. The listener has to be stored before the dialog is shown, because the body of the three-argument constructor is the one that shows it. Setting this.listener next to this.keyword and this.context covers that.

In onClick each case collapses to a call to a private selectSource(int) with 1, 2 or 3. selectSource asks the listener first and returns early if the listener claims the tap. Otherwise it builds the same Intent with the same two extras and the same target class, and starts it from the stored context. I considered a listener that returns void and only observes. That would not let a caller replace the search, and replacing it is half of what is wanted. I also considered passing in a different Activity class to start. That is narrower than a callback and would still give the caller no way to learn which source was picked. The boolean return covers both observing and overriding with one small type.

Ordering matters here. The listener runs inside onClick, before dialog.dismiss(). Dismissal then triggers onDismiss, which clears the clipboard. A listener that wants to read the clipboard will therefore still see its old contents. The clipboard is cleared on every close whether or not the listener handled the tap, because the dismiss call stays after the switch for every clicked view. The header comment currently says that tapping a source opens MallSearchAct. That stops being unconditionally true, so I rewrite it to describe the listener and the "unless handled" rule. The remark on the clipboard clearing stays as it is. The comment inside onClick about the cases differing only in their source code also needs rewording, because the cases now just pass the code along.

For unmatched ids, the default branch still only breaks. Today it also creates an Intent that is then discarded. After the change the Intent is only built inside selectSource, so nothing is allocated for an unmatched id. No caller can observe the difference, and the dismiss still runs. If a listener throws, the exception propagates out of onClick before dismiss, and the dialog stays open. That is the same as what happens today if startActivity throws, so I do not wrap it.

Take an example with keyword "wireless earbuds" and a tap on tvTaobao. Today the code starts MallSearchAct with name "wireless earbuds" and source 2, dismisses the dialog and clears the clipboard. With the two-argument constructor, the new code does exactly the same. With a listener that returns false, the listener first receives ("wireless earbuds", 2), and the same activity start, dismissal and clearing then follow. With a listener that returns true for source 3, a tap on tvPdd calls it with ("wireless earbuds", 3) and starts no activity. The dialog still closes and the clipboard is still cleared.

No other member needs to change. copyToClipboard and onDismiss keep their behaviour. The context field's comment still holds, since the context is used to start MallSearchAct and to reach the clipboard service. No imports change, because Intent and MallSearchAct are already imported and the new interface is nested.

A test should check several things. The two-argument constructor still starts MallSearchAct with extras name and source equal to 1, 2 and 3 for the three views. A listener receives the matching keyword and code for each view. A listener returning true suppresses the activity start while the dialog still dismisses. A listener returning false lets the start happen. A click on some other view id reaches neither the listener nor startActivity, but still dismisses and so still clears the clipboard.

@@ -1,8 +1,10 @@
 /*
  * Offers a keyword as a search in one of three sources. The dialog shows the keyword as its title,
- * and tapping a source opens MallSearchAct with the keyword under "name" and a source code of 1, 2
- * or 3 under "source". Every tap closes the dialog. Every close, whether by a tap, an outside
- * touch or the back key, clears the clipboard through onDismiss.
+ * and tapping a source first reports the keyword and a source code of 1, 2 or 3 to an optional
+ * OnSourceSelectedListener. Unless that listener reports the tap as handled, the dialog then opens
+ * MallSearchAct with the keyword under "name" and the source code under "source". Every tap closes
+ * the dialog. Every close, whether by a tap, an outside touch or the back key, clears the clipboard
+ * through onDismiss.
  */
 package com.talrarel.kalman.ui.activitys.mall.dialog;
 
@@ -21,6 +23,16 @@
 import com.talrarel.kalman.ui.activitys.mall.MallSearchAct;
 
 public class CopyDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+	/**
+	 * Receives the keyword and the source code (1, 2 or 3) of a tapped source.
+	 */
+	public interface OnSourceSelectedListener {
+		/**
+		 * @return true when the tap is handled here and MallSearchAct must not be opened
+		 */
+		boolean onSourceSelected(String keyword, int source);
+	}
+
 	private Dialog dialog;
 	private String keyword;
 	private TextView titleView;
@@ -28,13 +40,22 @@
 	private TextView taobaoView;
 	private TextView pddView;
 	/**
+	 * Told of the chosen source before the default search opens; may be null.
+	 */
+	private OnSourceSelectedListener listener;
+	/**
 	 * Kept to start MallSearchAct and to reach the clipboard service.
 	 */
 	Context context;
 
 	public CopyDialog(Context context, String keyword) {
+		this(context, keyword, null);
+	}
+
+	public CopyDialog(Context context, String keyword, OnSourceSelectedListener listener) {
 		this.keyword = keyword;
 		this.context = context;
+		this.listener = listener;
 		dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -57,32 +78,36 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent it = new Intent();
-		// The cases differ only in the source code they send; e.g. tvTaobao sends 2.
+		// Each source only passes on its own code; e.g. tvTaobao sends 2.
 		switch (v.getId()) {
 			case R.id.tvJd:
-				it.putExtra("name", keyword);
-				it.putExtra("source", 1);
-				it.setClass(context, MallSearchAct.class);
-				context.startActivity(it);
+				selectSource(1);
 				break;
 			case R.id.tvTaobao:
-				it.putExtra("name", keyword);
-				it.putExtra("source", 2);
-				it.setClass(context, MallSearchAct.class);
-				context.startActivity(it);
+				selectSource(2);
 				break;
 			case R.id.tvPdd:
-				it.putExtra("name", keyword);
-				it.putExtra("source", 3);
-				it.setClass(context, MallSearchAct.class);
-				context.startActivity(it);
+				selectSource(3);
 				break;
 			default:
 				break;
 		}
 		// Runs for every clicked view, unmatched ids included, and in turn triggers onDismiss.
 		dialog.dismiss();
+	}
+
+	/**
+	 * Reports the source to the listener, then opens MallSearchAct unless the listener handled it.
+	 */
+	private void selectSource(int source) {
+		if (listener != null && listener.onSourceSelected(keyword, source)) {
+			return;
+		}
+		Intent it = new Intent();
+		it.putExtra("name", keyword);
+		it.putExtra("source", source);
+		it.setClass(context, MallSearchAct.class);
+		context.startActivity(it);
 	}
 
 	/**
